The counter widget does too much work each time its number changes. Every keystroke, every plus or minus tap and every count set from code searches the view tree again for the same three children, parses the same colour strings and often reads the number more than once. Emptying the field also goes through a thrown and caught exception. List rows set and clear this counter while they bind, so the cost lands on scrolling and typing. Make these paths cheap, while counts, shading, bounds and listener calls stay exactly as they are.

The hot path here is the text watcher. Its onTextChanged runs for every character typed and for every setText, so it also runs for each plus or minus tap and for each count assigned from code. Whatever it wastes is multiplied by all of those. The plus and minus handlers and the count property sit directly on the same path, because a tap reads count, writes count and so sets off the watcher.

What the watcher decides is tiny: is the number at or below the minimum, at or above the maximum, or in between. What it does to get there is larger. Each branch looks up ivMinus and ivPlus with findViewById and calls Color.parseColor on a literal for each of them. The condition itself reads count once for the minimum and, if that fails, a second time for the maximum. Each read of count is another findViewById, a string built from the text and an integer parse.

Take a field holding 5 with bounds 1 and 99999, where the user types a 6 after it. The present watcher reads count as 56, finds 56 <= 1 false, reads it again, finds 56 >= 99999 false, and falls to the last branch. That is two parses, four tree lookups and two colour parses to paint both images white. Afterwards I want one parse, no lookups and no colour parsing, with both images still white.

A plus tap on 5 is worse. The handler reads count for the comparison, count++ reads it again, the setter looks up the EditText three times to set the text and move the cursor, and the watcher then reads 6 twice and looks up both images. That makes four reads and nine lookups for one step. With the new lines the handler reads once, writes current + 1, and the watcher reads once, all through references the view already holds.

Empty text is its own problem. An empty string goes into toInt, which throws, and the catch turns that into 0. Building an exception with its stack trace is expensive next to everything else here, and empty is not a rare state: it is what remains when someone erases the number to type a new one, and it is what clearCount produces. A plus tap on an empty field currently pays for it twice before anything is written.

This matters beyond typing, because the widget lives in list rows. An order detail adapter sets the minimum to 0, sets a maximum and then calls clearCount on the row's counter, and an inventory adapter assigns count from the current stock for a position. So the wasted work probably falls inside row binding during a scroll, where there is little time to spare.

The fix for the lookups is to hold the EditText and the two images as private fields, assigned straight after the layout is inflated. That is the earliest point at which they exist, and it comes before the watcher and the click listeners are attached, so nothing can reach them unassigned. Lazy properties would also work, but they put a wrapper and a check on every access for views that every instance needs at once anyway.

There is one Kotlin trap. The watcher is an object created in a property initialiser, which runs before the init block assigns the fields. If its body named those fields directly, the compiler might well reject it for using a value that is not yet initialised. I therefore put the painting in a private member function, shadeButtons, and the watcher only calls it with count. This also reduces three nearly identical branches to one place that states the rule.

The order of the checks has to survive. Today the minimum is tested first, so when a number satisfies both conditions only the minus image is shaded. With a minimum of 0 and a maximum of 0, the value 0 shades minus and leaves plus white. In shadeButtons, atMax therefore requires that atMin is false, which gives the same result. Plain independent tests would shade both images in that case, and that would be a visible change.

The colours become two constants. Color.parseColor on a six-digit string adds full opacity, so "#EFEFF4" is 0xFFEFEFF4 and "#FFFFFF" is Color.WHITE. I write the first as a hex literal converted to Int, which is a compile-time constant, so the watcher has nothing left to compute for it.

I considered remembering the last shading and skipping the paint when it has not changed. I decide against it. Setting the same background colour again is cheap, and a remembered state would go wrong if any other code ever touched the image backgrounds. For the same reason the count setter still calls setText when the value is equal to the current one: a cashier adapter attaches its own watcher to the inner EditText, and skipping the write would silently take a callback away from it.

For empty text I test the field's length before parsing and return 0 at once. Switching to toIntOrNull would avoid the exception for all bad input, but I would have to be sure that it accepts exactly what toInt accepts, a leading plus sign included, in the standard library version in use. Keeping toInt with its catch for everything that is not empty leaves no such question: "abc" and a number too large for Int still read as 0. With a minimum of 1, an empty field still reads 0 and still shades minus.

Holding references assumes the three children stay the ones inflated in the constructor. The inner EditText is handed out by getCountEditText, and it remains the same object that a lookup by id finds, so outside code that searches for it gets what it got before. Code that swapped out a child after construction would behave differently, but that would already have lost the click listeners and the watcher, so I consider it very unlikely. Set-up work that runs once per view is not the hot path, and I leave it as it is.

A test should pin the behaviour, since speed is the only thing meant to differ. With bounds 1 and 99999, the texts "1" and "" shade minus, 99999 shades plus and 56 shades neither. A plus tap takes 99998 to 99999, calls the listener once and then does nothing more, while a tap on an empty field gives 1. A minus tap takes 2 to 1 and then stops. Equal bounds should shade only minus, and assigning the same count twice should still reach an extra watcher both times.

@@ -35,6 +35,11 @@
     private var minValue = 1
     private var maxValue = 99999
 
+    // The inflated children, looked up once because every text change and tap needs them.
+    private val countField: EditText
+    private val minusImage: ImageView
+    private val plusImage: ImageView
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
@@ -43,50 +48,22 @@
         // example, with minimum 1, the text "1" or "" shades minus, and 99999 shades plus. Typed
         // values are not clamped; only the colours react.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (count <= mMinValue) {
-                findViewById<ImageView>(ivMinus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#EFEFF4"
-                        )
-                    )
-                findViewById<ImageView>(ivPlus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-            } else if (count >= mMaxValue) {
-                findViewById<ImageView>(ivPlus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#EFEFF4"
-                        )
-                    )
-                findViewById<ImageView>(ivMinus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-            } else {
-                findViewById<ImageView>(ivPlus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-                findViewById<ImageView>(ivMinus)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-            }
+            shadeButtons(count)
         }
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    /**
+     * Shades the image whose bound the given count has reached. The minimum is tested first, so
+     * when both bounds are reached only minus is shaded.
+     */
+    private fun shadeButtons(current: Int) {
+        val atMin = current <= mMinValue
+        val atMax = !atMin && current >= mMaxValue
+        minusImage.setBackgroundColor(if (atMin) COLOR_AT_BOUND else COLOR_WITHIN_BOUNDS)
+        plusImage.setBackgroundColor(if (atMax) COLOR_AT_BOUND else COLOR_WITHIN_BOUNDS)
     }
 
     /**
@@ -115,6 +92,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_plus_lower, this, true)
+        // These must be set before the watcher and the click listeners are attached.
+        countField = findViewById(etCount)
+        minusImage = findViewById(ivMinus)
+        plusImage = findViewById(ivPlus)
 
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -141,14 +122,15 @@
         // The TypedArray must be recycled once both values are read.
         attributes.recycle()
 
-        findViewById<EditText>(etCount).addTextChangedListener(textWatcher)
-        findViewById<ImageView>(ivPlus).setOnClickListener(object : OnClickListener {
+        countField.addTextChangedListener(textWatcher)
+        plusImage.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // The count++ writes the text, which fires the watcher before the listener runs.
-                // For example, 99998 becomes 99999, and later taps do nothing; blank text reads as
-                // 0 and becomes 1.
-                if (count < mMaxValue) {
-                    count++
+                // The text is parsed once per tap. Writing the count fires the watcher before the
+                // listener runs. For example, 99998 becomes 99999, and later taps do nothing;
+                // blank text reads as 0 and becomes 1.
+                val current = count
+                if (current < mMaxValue) {
+                    count = current + 1
                     // Some flexibility to react when the counter changes.
                     if (listener != null) {
                         listener!!.onCountChanged()
@@ -156,12 +138,13 @@
                 }
             }
         })
-        findViewById<ImageView>(ivMinus).setOnClickListener(object : OnClickListener {
+        minusImage.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 // Mirrors the plus handler: with minimum 1, the value 2 becomes 1, and a further
                 // tap is ignored.
-                if (count > mMinValue) {
-                    count--
+                val current = count
+                if (current > mMinValue) {
+                    count = current - 1
                     if (listener != null) {
                         listener!!.onCountChanged()
                     }
@@ -199,10 +182,15 @@
 
     var count: Int
         get() {
-            // Any parse failure returns 0. For example, "", "abc", and a number too large for Int
-            // all read as 0.
+            // Empty text is a normal state, while the number is retyped or after clearCount, so it
+            // reads as 0 here without the cost of a thrown exception.
+            if (countField.length() == 0) {
+                return 0
+            }
+            // Any parse failure returns 0. For example, "abc" and a number too large for Int both
+            // read as 0.
             return try {
-                findViewById<EditText>(etCount).getText().toString().toInt()
+                countField.getText().toString().toInt()
             } catch (e: Exception) {
                 0
             }
@@ -210,17 +198,17 @@
         set(value) {
             // Setting the text fires the watcher, and moving the cursor to the end keeps further
             // typing after the new digits.
-            findViewById<EditText>(etCount).setText(value.toString() + "")
-            findViewById<EditText>(etCount).setSelection(findViewById<EditText>(etCount).length())
+            countField.setText(value.toString())
+            countField.setSelection(countField.length())
         }
 
     fun clearCount() {
         // The text is emptied without notifying the listener, and count then reads 0.
-        findViewById<EditText>(etCount).setText("")
+        countField.setText("")
     }
 
     fun getCountEditText(): EditText {
-        return findViewById(etCount)
+        return countField
     }
 
     /**
@@ -261,5 +249,11 @@
 
     companion object {
         private const val NO_VALUE = -1
+
+        // Background of the image whose bound is reached (#EFEFF4, fully opaque).
+        private const val COLOR_AT_BOUND = 0xFFEFEFF4.toInt()
+
+        // Background of an image that can still step the count.
+        private const val COLOR_WITHIN_BOUNDS = Color.WHITE
     }
 }
